The version upgrade dialog writes nothing to the log, so when an upgrade "does nothing" there is no way to tell why. Any of these can be the cause: a missing storage permission, no listener, an empty url, info set too late or lost when the dialog is recreated, a host that is not MainActivity, or Back being swallowed on a forced upgrade. Each important decision the dialog makes should be logged with the values it was based on. Nothing the user sees or the caller gets should change.

The dialog's behaviour depends on state that callers hand over before it is shown: tip, url and isForced from setInfo, and mListenner from setOnDownloadApkLintenner. onCreateDialog reads these once while it builds the views. The upgrade click then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls the listener when there is one and dismisses. Otherwise it casts getContext() to MainActivity and requests both permissions with code 111. The ignore button dismisses, and the key listener returns isForced != 0 for KEYCODE_BACK. None of these branches leaves a trace.

That silence matters because several of these paths look identical from the outside. If mListenner is null, tapping upgrade with permissions held just closes the dialog, which looks like a download that never started. A missing permission leaves the dialog open with a system prompt, or with no prompt if the user chose "don't ask again". An empty url goes straight to downloadApk. On a forced upgrade, Back does nothing, which can look like a frozen screen.

There is also a structural gap. The fields are plain instance fields and are never saved in the arguments or in the instance state. If the fragment is recreated, onCreateDialog runs with tip, url and mListenner null and isForced 0, so a forced upgrade quietly turns optional. I do not want to change that behaviour here, because it is a separate fix. But a warning when savedInstanceState is non-null and url is empty points straight at it.

I add android.util.Log and a private static final TAG equal to the class name, the usual Android pattern. I use no other logging library, because the file uses none. Levels follow meaning: d for routine state, i for the download start and the permission request, w for suspicious state, and e for a host that cannot take the permission request.

At the top of onCreateDialog I log isForced and the tip length, with -1 for a null tip so that null and empty can be told apart. I also log the url, whether a listener is set, and whether the dialog is being restored. Then come three warnings: an empty url, the restored-without-info case, and a null listener. I log the tip's length rather than its text, since it can be long. The url is useful to see as it is and carries nothing secret by itself.

In the upgrade handler I split the permission check into two booleans, canRead and canWrite, so that one log line can say which permission is missing. The original condition short-circuits and skips the write check when read is denied. Evaluating both is harmless because checkSelfPermission has no side effects, and the branch taken is the same: canRead && canWrite is exactly the old condition. The granted branch logs the url just before downloadApk. It gains an else that warns when no listener is set, and this.dismiss() still runs in both cases. The denied branch logs that it is requesting permissions with code 111 and keeping the dialog open. Before the cast, if getContext() is not a MainActivity, it logs an error naming the host class, or "null". I keep the cast exactly as it is, so a wrong host still fails the same way, but now the log says why just before it happens.

The key listener receives both ACTION_DOWN and ACTION_UP for Back. I compute consumed = isForced != 0 once and log only on ACTION_UP, so one press gives one line. The return value stays the same expression. The ignore click gets a single debug line before dismiss().

In setInfo I log the incoming values. If getDialog() is already non-null I warn that the new values will not be shown. That enforces by log what the class comment already demands, that setInfo comes before creation, without changing anything. In setOnDownloadApkLintenner I log whether the listener is null. A late listener is fine, because the click reads mListenner at click time, so that case gets no warning. I also override onCancel and onDismiss to log the outcome and call super first. Back on an optional dialog then shows up as a cancel, and every close shows up as a dismiss. Neither override changes what DialogFragment does.

Here is an example. A forced upgrade with read granted and write denied currently requests permissions and logs nothing. With the new lines it logs "upgrade clicked: read=true, write=false, isForced=1", then "upgrade: storage permission missing, requesting with code 111 and keeping dialog open", and then makes the same request. A second example: an optional upgrade with both permissions granted but no listener. Today it simply closes. Now it logs the onCreateDialog warning "no listener set", then "upgrade clicked: read=true, write=true, isForced=0", then the warning that nothing will be downloaded, and finally "onDismiss".

As for callers, MainActivity still calls setInfo, setOnDownloadApkLintenner and show with the same signatures and gets the same behaviour. The public interface OnDownloadApkLintenner is untouched. The new comment in the Back handler keeps the existing explanation of true versus false, so no comment becomes false.

A test would pin down a few things. The branch decisions must not change: upgrade with both permissions calls the listener once and dismisses, and with either permission missing it requests permissions and does not dismiss. Back returns true exactly when isForced != 0, for both key actions. It could also use a captured log to check one Back line per press and the setInfo-after-creation warning when getDialog() is non-null.

Edge cases: getContext() could be null if a click lands after detach. In that case the checkSelfPermission calls would fail just as before, and my log helper guards against null only in the host-class message. A null tip gives tipLength=-1 and still shows as blank text, as the existing ternary ensures.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
  */
 
 public class VersionUpgradeDialog extends AppCompatDialogFragment {
+    private static final String TAG = "VersionUpgradeDialog";
     private AppCompatTextView mTip, mUpgrade;
     private String tip;
     private String url;
@@ -47,6 +49,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: isForced=" + isForced
+                + ", tipLength=" + (tip == null ? -1 : tip.length())
+                + ", url=" + url
+                + ", hasListener=" + (mListenner != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreateDialog: url is empty, upgrade will pass it to the listener as is");
+            if (savedInstanceState != null) {
+                // tip, url, isForced and the listener live only in fields, so a recreated
+                // dialog comes back without them and a forced upgrade turns optional.
+                Log.w(TAG, "onCreateDialog: dialog recreated without info, setInfo values were not kept");
+            }
+        }
+        if (mListenner == null) {
+            Log.w(TAG, "onCreateDialog: no listener set, upgrade will only close the dialog");
+        }
         Dialog mDialog = new Dialog(getActivity(), R.style.MyDialogForDialogFragment);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_version_upgrade_new_version);
@@ -77,22 +95,34 @@
         mUpgrade.setOnClickListener((view) -> {
             // Both read and write storage permissions are required. If either is missing, the
             // listener is not called.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    &&ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean canRead = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canWrite = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "upgrade clicked: read=" + canRead + ", write=" + canWrite + ", isForced=" + isForced);
+            if (canRead && canWrite) {
                 if (mListenner != null) {
+                    Log.i(TAG, "upgrade: starting download, url=" + url);
                     mListenner.downloadApk(url);
+                } else {
+                    Log.w(TAG, "upgrade: permissions granted but no listener set, nothing will be downloaded");
                 }
                 this.dismiss();
             }else {
                 // The cast requires a MainActivity host, and the permission result goes there
                 // under request code 111. The dialog stays open so the user can tap upgrade again
                 // after granting.
+                Log.i(TAG, "upgrade: storage permission missing, requesting with code 111 and keeping dialog open");
+                if (!(getContext() instanceof MainActivity)) {
+                    Log.e(TAG, "upgrade: host is "
+                            + (getContext() == null ? "null" : getContext().getClass().getName())
+                            + ", not MainActivity, permission request will fail");
+                }
                 ActivityCompat.requestPermissions((MainActivity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
             }
         });
         mIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ignore clicked, dismissing optional upgrade");
                 dismiss();
             }
         });
@@ -103,7 +133,14 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes Back, so a forced dialog cannot be closed with it.
                     // False lets the default handling cancel an optional one.
-                    return isForced != 0;
+                    boolean consumed = isForced != 0;
+                    // Back arrives as both down and up; log once per press.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "back pressed: " + (consumed
+                                ? "consumed, forced upgrade stays open"
+                                : "not consumed, optional upgrade may be cancelled"));
+                    }
+                    return consumed;
                 }
                 return false;
             }
@@ -114,13 +151,32 @@
     private AppCompatTextView mIgnore;
 
     public void setInfo(String tip, String url, int isForced) {
+        Log.d(TAG, "setInfo: isForced=" + isForced
+                + ", tipLength=" + (tip == null ? -1 : tip.length())
+                + ", url=" + url);
+        if (getDialog() != null) {
+            Log.w(TAG, "setInfo called after the dialog was created, new values will not be shown");
+        }
         this.tip = tip;
         this.url = url;
         this.isForced = isForced;
     }
 
     public void setOnDownloadApkLintenner(OnDownloadApkLintenner listenner) {
+        Log.d(TAG, "setOnDownloadApkLintenner: hasListener=" + (listenner != null));
         mListenner = listenner;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: isForced=" + isForced);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: isForced=" + isForced);
     }
     /**
      * Called with the url when the user taps upgrade and both permissions are already held.
